Overriding JAD properties in the test harness is unreliable. A value holding `$` or a backslash makes the start fail. A property name is read as a regular expression. A property missing from the shipped JAD is silently dropped, so the test runs on the shipped settings. Overrides should always land exactly as written.

When `start` gets property pairs, it rewrites the shipped JAD with `text.replaceAll("(?m)^" + properties[i] + ":.*$", properties[i] + ": " + properties[i + 1])`. The name goes into the pattern as raw regex, and the whole "name: value" line goes in as a replacement string. In a replacement string `$` and `\` have special meaning.

That causes three problems. First, a value such as `a$b` makes `replaceAll` throw an `IllegalArgumentException` for an illegal group reference. Second, a trailing backslash fails in a similar way. Third, a name containing a dot matches any character in that spot. The worst case is a property the shipped JAD does not declare: the pattern finds nothing and the text stays as it is. The test then runs against the shipped values and may pass for the wrong reason.

I want each pair to behave as written. I will compile the pattern with `Pattern.quote` on the name. When it matches, I replace with `Matcher.quoteReplacement` of the line. When it does not match, I append the line to the end of the text, adding a line break first if the text does not already end with one.

I considered rejecting unknown properties with a failure instead. But tests may want to set optional attributes the shipped JAD leaves out, and a JAD is read as a list of "name: value" lines, so appending is the natural result. Calling `m.find()` before `m.replaceAll` is safe because `replaceAll` resets the matcher, and it still replaces every matching line, as before.

Some cases stay the same. With CRLF line endings, `.` stops at `\r` and multiline `$` matches before the terminator, so existing lines are replaced as before. The `endsWith("\n")` check also covers `\r\n`. An ordinary override of a present property, such as a plain word value, produces the same text as today.

Examples: overriding a present property with `a$b` throws today and now writes `Name: a$b`. Overriding an absent property leaves the JAD unchanged today and now adds the line at the end. The javadoc must say that absent properties are added. A test should start with an override the JAD lacks and check that the MIDlet sees it.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -83,15 +85,21 @@
 
     /**
      * Starts the MIDlet as the emulator does and waits for its canvas. The arguments are pairs of
-     * JAD properties and the values that replace the shipped JAD's.
+     * JAD properties and the values that replace the shipped JAD's, or are added when it has none.
      */
     protected void start(String... properties) {
         String jad = JAD;
         if (properties.length > 0) {
             try {
                 String text = new String(Files.readAllBytes(Paths.get(JAD)), StandardCharsets.UTF_8);
-                for (int i = 0; i < properties.length; i += 2)
-                    text = text.replaceAll("(?m)^" + properties[i] + ":.*$", properties[i] + ": " + properties[i + 1]);
+                for (int i = 0; i < properties.length; i += 2) {
+                    String line = properties[i] + ": " + properties[i + 1];
+                    Matcher m = Pattern.compile("(?m)^" + Pattern.quote(properties[i]) + ":.*$").matcher(text);
+                    if (m.find())
+                        text = m.replaceAll(Matcher.quoteReplacement(line));
+                    else
+                        text = text + (text.endsWith("\n") ? "" : "\n") + line + "\n";
+                }
                 jad = "target/test.jad";
                 Files.write(Paths.get(jad), text.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
